The audio cache only ever grows. Every track URL that reaches the map stays there, and its downloaded file stays in the external cache directory. Nothing can drop a single track, wipe the whole cache or keep the downloads within a storage budget. On a phone that plays many tracks this fills storage without limit. The service needs three things from the cache map. It must forget a track and delete its file, clear everything, and trim the finished downloads to a byte limit, evicting the least recently used tracks first. The listener must hear each removal.

Today the class keeps one CacheItem per key in a plain HashMap. Items are only ever added or replaced. putState, putItem, putText, putCount and putFlag each copy the current item through a CacheItemBuilder, change one field and put the result back. No method anywhere in the class takes an entry out. The files follow the same pattern. getPath puts each download under the external cache directory, named by the MD5 of the URL, and no method ever deletes one. So the only way the cache shrinks is if the user wipes the app's storage by hand.

The missing piece is a way to shrink it, and the gap is the class's own job. The cache map is the single place that knows which key maps to which file and which downloads are finished. So removal belongs here, not in the service. I want three operations. remove(key) drops one entry and deletes its file. clear() drops everything. trimToSize(maxBytes) evicts finished downloads until their files fit within a budget, least recently used first. A getCachedSize() reports the current total, so the service can decide when to trim.

The interesting part is "least recently used". A HashMap has no notion of order, so today nothing records which track was touched last. I considered keeping a separate timestamp per key, or using the files' lastModified times. Both add a second source of truth that has to be kept in step with the map. A LinkedHashMap built with access order true gives exactly the needed order for free. Every get and every put of an existing key moves that entry to the end, so iteration runs from least to most recently used. getItem goes through items.get, and every put method calls getItem and then items.put. So reading a track's state, text or path, or updating it, all count as using it. contains and isReady go through containsKey, which does not touch the order. That suits me: a mere existence check should not keep a track alive.

Access order has one trap. In an access-ordered LinkedHashMap, get is a structural change. So trimToSize must not call items.get while it iterates, or it throws ConcurrentModificationException. The trim walks entrySet with an explicit Iterator. It reads entry.getValue() and entry.getKey(), which do not reorder anything, and drops entries with it.remove(). getCachedSize iterates the same way and never calls get. getPath only hashes the key and does not touch the map, so it is safe inside the loop.

The map now has an order, which raises the question of the parcel. writeToParcel still writes the count and then key and item pairs, exactly as before. The byte format does not change, so data saved by AudioCacheSaver still loads through the parcel constructor that AudioCacheLoader and AudioCacheMapCreator call. The only difference is that entries now come out least recently used first. The parcel constructor puts them back in the order it reads them, so the recency order survives a save and restore instead of being lost. I will note that in comments at both ends.

Trimming must not delete a file that a sync task is still writing. The map already records completeness: putFlag stores isReady in the builder's cached field. The trim skips any entry whose cached flag is false. The same check decides what getCachedSize counts, so the budget is measured against finished downloads only. CacheItem exposes path and state to this class directly. The one place this class already reads and writes cached is CacheItemBuilder, so a small isCached helper builds a CacheItemBuilder from the item and reads its cached field. That keeps me on fields this file already uses.

remove and clear are explicit requests from the caller, so they do not apply the in-progress check. If the service removes a track that is still downloading, the entry goes and the file is deleted. The sync task will probably recreate the entry on its next putState, but the partial file is gone. That is what an explicit remove should mean, and the javadoc says so. remove deletes the file at getPath(key) even when there was no entry, which tidies up orphans. Its boolean result reports only whether an entry existed.

The listener needs to hear removals. Otherwise the service, which relays state changes, would keep showing a removed track as downloaded. The CacheListener interface only has onItemUpdated(key, state), and I do not want to change an interface outside this file. A removed key behaves in every getter exactly like a key that was never added: getItem returns CacheItem.empty(). So the honest notification is onItemUpdated(key, CacheItem.empty().state). That tells the listener the key is back to the empty item's state without this class having to name a particular CacheState constant.

For locking I follow what putState already does. The map changes inside synchronized (this), and the listener is called after the lock is released, so a listener that calls back into the map cannot deadlock against a sync thread. putState reads the volatile listener field once into a local and checks it for null. I move that into a private notifyListener(key, state) helper, so that putState and the three new operations share one code path. remove remembers whether it removed something. clear copies the key set before clearing. trimToSize collects the evicted keys into a list. Each then notifies outside the lock. The files are deleted inside the lock. That keeps a concurrent putState for the same key from slipping in between "entry gone" and "file gone" through this map, though a sync task writing the file directly can still race, as it can today.

getCachedSize is synchronized. trimToSize calls it while already holding the monitor, and Java monitors are reentrant, so that is fine. File.length() returns 0 for a missing file, so a finished entry whose file the system already deleted adds nothing to the total. The trim can still evict such an entry, which removes the stale entry as a side effect. The loop condition is total > maxBytes, so a cache exactly at the budget is left alone. A budget of 0 evicts every finished entry with a non-empty file and leaves downloads in progress untouched.

Here is a concrete case. Three finished tracks A, B and C have files of 3, 2 and 1 MB, and they were last read in that order, so A is the oldest. Under the present code the service cannot free anything; all 6 MB stay. Under the new code getCachedSize() returns 6 MB. trimToSize(3 MB) first sees A, which is cached, so it subtracts 3 MB, removes A's entry, deletes its file and records A. Now total is 3 MB, which is not greater than 3 MB, so the loop stops. The call returns 1, the listener gets one onItemUpdated for A with the empty item's state, and B and C stay. Now suppose a fourth track D is mid-download, with its flag false and a 5 MB partial file, and it sits first in the order. D is skipped and does not count towards the total, and the result is the same.

Besides the new methods, a few other things change. The imports: HashMap gives way to LinkedHashMap, and ArrayList, Iterator and List come in. The items field now uses the access-ordered constructor with a comment. The class javadoc has to mention recency and removal; it still says the listener hears every state change, which stays true with removals included. The getItem comment notes that a lookup counts as use. Nothing that callers use changes shape. The constructors, EMPTY, CREATOR and every CacheStore method keep their signatures and their results. Callers that hold the map as a CacheStore will need the concrete type to call the new methods, which is the service's business.

A test should pin down several things. Reading an item through getState moves it behind others in eviction order, while contains does not. trimToSize never evicts an entry whose flag is false. The trim stops as soon as the total is at or below the limit. A parcel round trip keeps the eviction order. remove and clear notify the listener once per removed key with CacheItem.empty().state, and remove returns false for an unknown key.

@@ -9,26 +9,34 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache map behind AudioCacheService: one CacheItem per key (a track URL). Downloaded files go
  * to the app's external cache directory, named by the MD5 of their URL. Thread-safe: the sync
  * tasks write to it from their threads while the service's receivers write on the main thread.
- * The listener hears every state change; it is not parcelled.
+ * The listener hears every state change, including removals; it is not parcelled.
+ * Entries are kept in least recently used order, so the cache can be trimmed to a byte budget by
+ * evicting the oldest finished downloads; single entries can be removed and the whole cache cleared,
+ * which also deletes their downloaded files.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
     public static final Parcelable.Creator CREATOR = new AudioCacheMapCreator();
 
-    private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
+    // Access order: iteration runs from the least to the most recently used entry.
+    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     private volatile CacheListener listener;
 
     public AudioCacheMap() {
     }
 
     AudioCacheMap(Parcel in, byte unused) {
+        // Entries come least recently used first; putting them back in that order restores it.
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             String key = in.readString();
@@ -75,6 +83,7 @@
         return new File(getLastKey(), getKey(key)).getPath();
     }
 
+    /** Looking an item up counts as using it, which moves it to the back of the eviction order. */
     @Override
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
@@ -98,10 +107,7 @@
             builder.state = state;
             items.put(key, builder.build());
         }
-        CacheListener l = listener;
-        if (l != null) {
-            l.onItemUpdated(key, state);
-        }
+        notifyListener(key, state);
     }
 
     @Override
@@ -135,6 +141,91 @@
         items.put(key, builder.build());
     }
 
+    /**
+     * Drops the entry for key and deletes its downloaded file, even if it is still downloading.
+     * Returns whether there was an entry. The listener hears the key go back to the state of an
+     * empty item.
+     */
+    public boolean remove(String key) {
+        boolean removed;
+        synchronized (this) {
+            removed = items.remove(key) != null;
+            deleteFile(key);
+        }
+        if (removed) {
+            notifyListener(key, CacheItem.empty().state);
+        }
+        return removed;
+    }
+
+    /** Drops every entry and deletes their downloaded files. */
+    public void clear() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<String>(items.keySet());
+            items.clear();
+            for (String key : keys) {
+                deleteFile(key);
+            }
+        }
+        for (String key : keys) {
+            notifyListener(key, CacheItem.empty().state);
+        }
+    }
+
+    /** The total size in bytes of the downloaded files of the finished entries. */
+    public synchronized long getCachedSize() {
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (isCached(entry.getValue())) {
+                total += new File(getPath(entry.getKey())).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Evicts finished entries, least recently used first, until their files take no more than
+     * maxBytes. Entries still downloading are never evicted. Returns the number of entries evicted.
+     */
+    public int trimToSize(long maxBytes) {
+        List<String> evicted = new ArrayList<String>();
+        synchronized (this) {
+            long total = getCachedSize();
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (total > maxBytes && it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (!isCached(entry.getValue())) {
+                    continue;
+                }
+                String key = entry.getKey();
+                total -= new File(getPath(key)).length();
+                it.remove();
+                deleteFile(key);
+                evicted.add(key);
+            }
+        }
+        for (String key : evicted) {
+            notifyListener(key, CacheItem.empty().state);
+        }
+        return evicted.size();
+    }
+
+    private static boolean isCached(CacheItem item) {
+        return new CacheItemBuilder(item).cached;
+    }
+
+    private void deleteFile(String key) {
+        new File(getPath(key)).delete();
+    }
+
+    private void notifyListener(String key, CacheState state) {
+        CacheListener l = listener;
+        if (l != null) {
+            l.onItemUpdated(key, state);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,6 +233,7 @@
 
     @Override
     public synchronized void writeToParcel(Parcel out, int flags) {
+        // Written least recently used first, so reading them back keeps the eviction order.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             out.writeString(entry.getKey());
